The location activity gives its subclass no way to tell when dependency injection has actually finished. Code that needs injected fields has to assume the context listener has already fired. There is nothing to ask whether the fields are set, no override that runs right after injection, and no way to defer work until then. The only flag is private, and it flips to true before injection even starts. We want the activity to report reliably whether injection has completed. Subclasses should get a hook that runs right after it, and should be able to queue work that runs once the fields are ready.

The class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then asks the generated component to inject the concrete activity. The flag only stops a second injection. It is private, and because it becomes true before the injector runs, it could not report completed injection anyway. If the injector throws, the flag stays true and injection is never retried. Nothing signals that injection has finished.

A subclass such as LocationActivity, a Kotlin class extending Hilt_LocationActivity<ActivityLocationBinding>, therefore has no contract it can rely on. It can use injected fields in onCreate only by trusting the framework's ordering. Code that runs from elsewhere, such as a callback registered early or a helper that may be invoked before the context exists, cannot check readiness or wait for it. That gap belongs to this class, because it is the class that owns injection.

I want three things. The first is a public, final query that is true only once the injector has returned. The second is a protected hook that does nothing by default and is called exactly once right after injection. The third is a protected, final method that runs an action at once if injection is done, or queues it until then. All three rest on one new flag, injectionComplete, which is set immediately after the generated injector call returns. I keep the existing injected flag untouched, since it still does its job of guarding against a repeat call. Its doc comment ends up referring to the new flag so the difference between the two is stated in one place.

I considered reusing the existing injected flag for the query instead of adding a second one, but the order of operations rules that out. The flag is set before the injector runs, so a query based on it would answer true while fields are still null. That window is small, but it is exactly when a re-entrant call from an injected object's constructor would land. Moving the assignment after the injector call is not an option either. A throwing injector would then leave the flag false, and a later inject() call would try again, which changes behaviour the comment in inject() promises. A separate flag keeps both meanings honest.

For the queue I use a plain ArrayList of Runnable. That needs imports of java.util.ArrayList and java.util.List, which I place after the dagger imports to match the file's grouping. The context listener fires on the main thread, and queued work is meant for the main thread too, so I do not add locking. I document the threading assumption on runAfterInjection instead. Synchronising here would suggest a thread safety that the injected flag itself does not have.

Order inside inject() matters. After the injector returns I set injectionComplete, call onInjected(), and then drain the queue. The hook runs before queued actions, so a subclass can finish its own setup in onInjected before any deferred work sees the object. The flag is set before either runs, so isInjected() is already true inside the hook. An action that calls runAfterInjection while the queue is draining therefore runs immediately rather than being appended. When draining, I copy the list and clear it before running anything, so the queue holds no references after injection and its state never depends on what an action does.

Here are two examples. Today, if a subclass wants to run actions A and B once injection is done, there is no API for it. Reading fields from a callback that fires too early yields null. With the new lines, if A and B are queued before the context is available, isInjected() returns false. The listener then fires, inject() runs the injector, isInjected() becomes true, onInjected() runs, and then A and B run in that order. If C is queued after that, C runs inside the same call, and the queue stays empty.

There are a few edge cases. If the injector throws, injectionComplete stays false, onInjected is never called, and queued actions never run. That matches the fact that the activity is not usable in that state, and inject() still refuses to retry because injected is already true. If inject() is called a second time, the existing guard skips the whole block, so the hook and the drain cannot run twice. A null action is not checked. It fails with an exception when it is run, which is the normal behaviour for a Runnable, and I do not want to add a guard the class does not otherwise have.

The header comment describes what the constructor listener and inject() do, so it gains a sentence about the new completion signal. Otherwise a reader of the class summary would miss that inject() now does more than set fields. Nothing else changes. The names componentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory, and their behaviour, stay as they are. LocationActivity compiles unchanged, as long as it probably does not already declare members named isInjected, onInjected or runAfterInjection, which still has to be checked.

A test should pin down several things. isInjected() is false before the context is available, and false when observed from inside the injector. It is true inside onInjected and afterwards. onInjected runs once, before queued actions, and queued actions run in the order they were requested. An action queued after injection runs synchronously. A second inject() call triggers neither the hook nor any queued action again. A throwing injector leaves isInjected() false and queued actions unrun.

@@ -3,7 +3,8 @@
  * context exists. The constructor registers a listener that calls inject(). inject() reaches the
  * component through generatedComponent(), which lazily creates one ActivityComponentManager per
  * activity. The default ViewModel factory is wrapped so that ViewModels can be created from the
- * dependency graph.
+ * dependency graph. Once the injector returns, the activity reports itself as injected, calls the
+ * onInjected() hook and then runs any actions that were queued while waiting for injection.
  */
 package com.melmetro.tabaq.ui.location;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_LocationActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {
   /**
    * Volatile, so the unlocked null check in componentManager() never sees a partially built
@@ -29,7 +33,14 @@
 
   private final Object componentLock = new Object();
 
+  /** Set before the injector runs, so it only prevents a second injection; see injectionComplete. */
   private boolean injected = false;
+
+  /** Set only after the injector has returned, so it means the fields are really in place. */
+  private boolean injectionComplete = false;
+
+  /** Actions requested before injection finished; run once, in request order, right after it. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   Hilt_LocationActivity() {
     registerContextListener();
@@ -79,6 +90,47 @@
     if (!injected) {
       injected = true;
       ((LocationActivity_GeneratedInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+
+  }
+
+  /**
+   * Whether the injector has finished setting this activity's fields. False while injection is
+   * still running and if it failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the fields are injected and before any action passed to
+   * runAfterInjection(). Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if injection has finished, or queues it to run right after. Meant for the
+   * main thread, where the context listener also fires.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first so the queue holds no references once injection is done.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
 
   }
